In the case report detail screen, the working path is hard to follow. The download step sits inside nested conditions, its error messages are far below the checks that cause them, and the dismiss-and-toast ending is written out three times. The login event, user check, page download call, file name and activity result handling have similar wrapping or redundant checks. Please restructure these so that each failure is dealt with where it is detected and the normal flow reads straight down. Messages, their order, dialog timing, sharing and saved file names must stay exactly as they are.

The download step is the worst of it. Today downloadFileData wraps everything in a check that fileName is not empty, then in a check that the files directory exists, and only then reaches the DownloadUtil call with its listener. Inside the listener, onDownloadSuccess opens a lambda and then another condition on contentUri. By the time the code builds the share request it is many levels in, and the whole Share2 chain sits on a single very long line.

The cost shows when I try to match a message to its cause. The toast for an empty name is in the last else, well below the condition it answers, and the toast for a missing directory is in the else just above it. A maintainer who wants to know what happens for an empty name has to skip the whole successful path first. The pair of dialog.dismiss() and a toast is also written three times, twice in those else branches and once in onDownloadFailed.

The idiom I want instead is the plain early return: test for the bad case, report it, leave. With that, downloadFileData becomes two short checks followed by the download call at the method's own indentation. The empty name is still tested before the directory, so if both were wrong the user still sees the message about the file not existing, not the one about the download failing.

The three repeated endings can share one small private method that dismisses the dialog and shows the given message. It does the two calls in the same order as now. The thread does not change either: the two early failures call it directly, as they call the dialog and the toast directly today, and onDownloadFailed still goes through runOnUiThread first. I keep the comment there, because the reason for the switch is still worth stating.

For success I prefer a named method over leaving the body in the lambda. Early returns alone would still leave the share code inside a lambda inside a listener inside a method call. Moving it to shareDownloadedFile lets the listener say only that sharing happens on the main thread. The delayed dismiss is still posted first with 1000 milliseconds, the Uri is looked up next, and a null Uri still ends quietly without a toast. Since the method belongs to the activity, this can stand where the qualified outer reference is needed now.

I also rename the two locals there. A File called file that is really a directory, and a String called path holding that directory, are misleading next to a separate fileName. dir and dirPath say what they are. Both dirPath and fileName are assigned once, so the listener can still capture them.

Take a page call with report?filename=a%20b.pdf. Under the present lines, splitting on filename leaves =a%20b.pdf as the last piece, it decodes to =a b.pdf, and the leading equals sign is dropped, giving a b.pdf. The download then starts with that name. Under the new lines the same piece goes through the same decode and the same substring, and the same four leading arguments reach DownloadUtil. For a URL with neither filename nor a dot, the name is empty, and both forms dismiss the dialog and show 抱歉，文件不存在！ without downloading.

In that name handling, the test for an empty last piece adds a level and decides nothing. Decoding an empty string gives an empty string, which does not start with an equals sign, so the result is empty with or without the test. I drop it and let the decode stand directly under the split. I considered replacing the split with lastIndexOf, which looks tidier, but the results differ: for x?filename, split discards the trailing empty piece and the last element is x?, whereas taking the text after the last match would give nothing. This work should not alter names, so the split stays.

The bridge's download method has the same inversion on a small scale: the error for an empty path comes after the normal call. Turning the condition round puts the 文件路径不存在 toast beside its check and leaves downloadFile(url) as the last statement. The login event handler gets the same treatment. With code 1 it does nothing now and returns at once afterwards; with code 0 it shows the dialog, rebuilds url and calls setWebView, in that order, in both forms.

The user check already returns early, but it does so twice with identical bodies, and it tests the body for null a second time after the first block has already ruled that out. Reading info once and joining the three conditions into one check says the same thing. The order matters: info must be tested for null before isSuccess() is called on it, and short-circuiting guarantees that. A failed HTTP response, a missing body and an unsuccessful reply each still dismiss the dialog and stop. Calling body() ahead of isSuccessful() is harmless, as it is a simple getter in Retrofit.

In the activity result handling, the file chooser branch calls onReceiveValue in both arms, once with the parsed array and once with null. A result variable that starts as null and is filled only for RESULT_OK with data leaves one call that always happens, which makes it plain that the page always gets an answer. With a cancelled result the callback receives null before and after, and the field is cleared after the call in both cases. For the share branch, the inner RESULT_OK test can join the outer condition, because nothing follows it: any other result for that request code falls through silently, as it does now.

I leave alone conditions that are merely two equal alternatives, since an early return there would only swap one shape for another. I also considered gathering the download into a class of its own, but it leans on the activity for the dialog, the WebView's delayed post and the share result, so it would need all of those handed over. Private methods in place are enough.

Nothing changes for the rest of the program. The case history list opens this screen through the static startActivity with a JSON string, and a history fragment test compares the class name; neither touches the code I am rearranging. No new import is needed, and both new methods are private.

A test should pin the outcomes, not the shape. For names, report?filename=a%20b.pdf should give a b.pdf. For downloads, an empty name should dismiss the dialog, show the missing-file message and never reach DownloadUtil, and a failure callback should dismiss before it toasts. For results, a cancelled file chooser should deliver null exactly once, and a share result other than RESULT_OK should show nothing. A login event with a non-zero code should leave url as it was.

@@ -93,11 +93,12 @@
     public void onLoginEvent(LoginEvent event) {
         // Only code 0 reloads, and other codes leave the current page. The dialog shown here is
         // closed by onPageFinished once the page loads.
-        if (event.code == 0) {
-            dialog.show();
-            url = path + LoginUtils.getToken() + "&file=" + paramData;
-            setWebView();
-        }
+        if (event.code != 0) {
+            return;
+        }
+        dialog.show();
+        url = path + LoginUtils.getToken() + "&file=" + paramData;
+        setWebView();
     }
 
     @Override
@@ -126,12 +127,8 @@
 
             @Override
             public void onResponse(Call<MyInfoVO> call, Response<MyInfoVO> response) {
-                if ((!response.isSuccessful()) || (response.body() == null)) {
-                    dialog.dismiss();
-                    return;
-                }
                 MyInfoVO info = response.body();
-                if ((info == null) || (!info.isSuccess())) {
+                if ((!response.isSuccessful()) || (info == null) || (!info.isSuccess())) {
                     dialog.dismiss();
                     return;
                 }
@@ -203,11 +200,11 @@
     public class JavaScriptInterface {
         @JavascriptInterface
         public void download(String url) {
-            if (!TextUtils.isEmpty(url)) {
-                downloadFile(url);
-            } else {
+            if (TextUtils.isEmpty(url)) {
                 ToastUtil.INSTANCE.show(CaseAiSearchDetailActivity.this, "文件路径不存在");
-            }
+                return;
+            }
+            downloadFile(url);
         }
 
         @JavascriptInterface
@@ -240,49 +237,58 @@
         // An empty name ends with a toast instead of a download; that happens for a URL with
         // neither filename nor a dot.
         String fileName = getFileName(url);
-        if (!TextUtils.isEmpty(fileName)) {
-            // The file is saved under the app's internal files directory, so the share step relies
-            // on FileShareUtil to turn the path and name into a content Uri.
-            File file = getFilesDir();
-            if (file.exists()) {
-                String path = file.getAbsolutePath();
-                DownloadUtil.get().download(this, url, path, fileName, new DownloadUtil.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess() {
-                        runOnUiThread(() -> {
-                            // The dialog closes one second after success, while the share chooser
-                            // opens right away; a null Uri skips sharing with no message.
-                            webView.postDelayed(() -> dialog.dismiss(), (long) 1000);
-                            Uri contentUri = FileShareUtil.getShareFileUri(CaseAiSearchDetailActivity.this, path, fileName);
-                            if (contentUri != null) {
-                                new Share2.Builder(CaseAiSearchDetailActivity.this).setOnActivityResult(REQUEST_SHARE_FILE_CODE).setContentType("*/*").setShareFileUri(contentUri).setTitle("分享文件").forcedUseSystemChooser(true).build().shareBySystem();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-                    }
-
-                    @Override
-                    public void onDownloadFailed() {
-                        // The failure callback switches to the main thread before touching the
-                        // dialog or showing a toast.
-                        runOnUiThread(() -> {
-                            dialog.dismiss();
-                            ToastUtil.INSTANCE.show(CaseAiSearchDetailActivity.this, "下载失败，请稍后再试！");
-                        });
-                    }
-                });
-            } else {
-                dialog.dismiss();
-                ToastUtil.INSTANCE.show(this, "下载失败，请稍后再试！");
-            }
-
-        } else {
-            dialog.dismiss();
-            ToastUtil.INSTANCE.show(this, "抱歉，文件不存在！");
-        }
+        if (TextUtils.isEmpty(fileName)) {
+            dismissWithToast("抱歉，文件不存在！");
+            return;
+        }
+        // The file is saved under the app's internal files directory, so the share step relies
+        // on FileShareUtil to turn the path and name into a content Uri.
+        File dir = getFilesDir();
+        if (!dir.exists()) {
+            dismissWithToast("下载失败，请稍后再试！");
+            return;
+        }
+        String dirPath = dir.getAbsolutePath();
+        DownloadUtil.get().download(this, url, dirPath, fileName, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                runOnUiThread(() -> shareDownloadedFile(dirPath, fileName));
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                // The failure callback switches to the main thread before touching the
+                // dialog or showing a toast.
+                runOnUiThread(() -> dismissWithToast("下载失败，请稍后再试！"));
+            }
+        });
+    }
+
+    private void shareDownloadedFile(String dirPath, String fileName) {
+        // The dialog closes one second after success, while the share chooser opens right away;
+        // a null Uri skips sharing with no message.
+        webView.postDelayed(() -> dialog.dismiss(), (long) 1000);
+        Uri contentUri = FileShareUtil.getShareFileUri(this, dirPath, fileName);
+        if (contentUri == null) {
+            return;
+        }
+        new Share2.Builder(this)
+                .setOnActivityResult(REQUEST_SHARE_FILE_CODE)
+                .setContentType("*/*")
+                .setShareFileUri(contentUri)
+                .setTitle("分享文件")
+                .forcedUseSystemChooser(true)
+                .build()
+                .shareBySystem();
+    }
+
+    private void dismissWithToast(String message) {
+        dialog.dismiss();
+        ToastUtil.INSTANCE.show(this, message);
     }
 
     /**
@@ -297,11 +303,9 @@
             if (url.contains("filename")) {
                 String[] urlArr = url.split("filename");
                 String end = urlArr[urlArr.length - 1];
-                if (!TextUtils.isEmpty(end)) {
-                    fileName = URLDecoder.decode(end, "UTF-8");
-                    if (fileName.startsWith("=")) {
-                        fileName = fileName.substring(1);
-                    }
+                fileName = URLDecoder.decode(end, "UTF-8");
+                if (fileName.startsWith("=")) {
+                    fileName = fileName.substring(1);
                 }
             } else if (url.contains(".")) {
                 // Case two: a URL containing any dot uses the text after the last slash, so
@@ -334,19 +338,16 @@
                 return;
             }
 
+            Uri[] result = null;
             if (resultCode == RESULT_OK && data != null) {
-                Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                filePathCallback.onReceiveValue(result);
-            } else {
-                filePathCallback.onReceiveValue(null);
-            }
+                result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            filePathCallback.onReceiveValue(result);
             filePathCallback = null;
-        } else if (requestCode == REQUEST_SHARE_FILE_CODE) {
+        } else if (requestCode == REQUEST_SHARE_FILE_CODE && resultCode == RESULT_OK) {
             // A toast appears only when the share chooser returns RESULT_OK; any other result is
             // silent.
-            if (resultCode == RESULT_OK) {
-                ToastUtil.INSTANCE.show(this, "操作成功");
-            }
+            ToastUtil.INSTANCE.show(this, "操作成功");
         }
     }
 
